Content selectors are recognised by a URI ending in ".sel", but only the listing enforces that. Looking up a single selector, or writing one, accepts any rule model under the shared namespace. A selector call can therefore return or overwrite rule data that is not a selector. Single reads and writes should apply the same rule as the listing.

The listing in getContentSelectors keeps only data items whose URI ends in ".sel", because the rule-model namespace it queries is probably shared with other kinds of rule data. getContentSelector runs the same namespace query for one URI, but it takes dataItems.get(0) without looking at the suffix. It parses that item as a RuleModel and returns it stamped with its URI. The four-argument setContentSelector builds on that result. If the URI names some other rule model, getContentSelector returns it, exists becomes true, and helper.updateDataItem replaces that data with the selector's XML. With create true and an unused non-".sel" URI, a new item is stored that the listing will never show.

I want both paths to agree with the listing. In getContentSelector I scan the returned items and use the first whose URI is non-null and ends in ".sel". If there is none, the method returns null, just as it does for an empty result. That replaces the blind first-item pick, and the comment describing it has to change with it. In the write path a null result alone is not enough. The re-query would still find the foreign items and report "may not be managed", which is misleading, and create could still store a non-".sel" item. So the four-argument method rejects a non-null URI that does not end in ".sel" with an IllegalArgumentException before it queries anything. I leave a null URI alone so that getContentSelector's own checkArgumentNotNull still reports it as it does today.

Here is one example. Take "/rules/promo.cam", which holds a rule model. Today getContentSelector returns it, and setContentSelector(uri, model, false, ctx) updates it in place. With the new check, the lookup returns null and the write throws IllegalArgumentException naming the URI. Take "/rules/promo.sel" as a second example. It behaves exactly as before, including the permission check and validation.

A test should cover a non-".sel" item, which is returned by neither lookup. It should cover create on a non-".sel" URI, which throws and stores nothing. It should also cover a ".sel" URI, whose read and update results stay the same.

@@ -91,13 +91,27 @@
 		HttpServletRequest request = context.getRequest();
 
 		List dataItems = AdminPersistenceHelper.getInstance(null).query(contentSelectorUri, "http://www.bea.com/servers/p13n/xsd/rules/core/2.1.1");
-		// An empty or null result gives null; with several matches, only the first item is used.
+		// An empty or null result gives null; with several matches, the first item whose URI ends
+		// in ".sel" is used, and a result without such an item also gives null.
 		if ((dataItems == null) || (dataItems.size() == 0))
 		{
 			return null;
 		}
 
-		DataItem di = (DataItem)dataItems.get(0);
+		DataItem di = null;
+		for (Object o : dataItems)
+		{
+			DataItem candidate = (DataItem) o;
+			if ((candidate.getUri() != null) && (candidate.getUri().endsWith(".sel")))
+			{
+				di = candidate;
+				break;
+			}
+		}
+		if (di == null)
+		{
+			return null;
+		}
 		RuleModel rm = RuleModelDocument.parseRuleModel(di.getData().toString(), null);
 		
 		// A denied selector also returns null, so callers cannot tell it apart from a missing one.
@@ -127,6 +141,13 @@
 		checkArgumentNotNull(context, model, "model");
 		HttpServletRequest request = context.getRequest();
 
+		// Only URIs ending in ".sel" are content selectors; other rule models sharing the
+		// namespace must not be read as, or overwritten by, a selector.
+		if ((contentSelectorUri != null) && !contentSelectorUri.endsWith(".sel"))
+		{
+			throw new IllegalArgumentException("The URI does not name a content selector: " + contentSelectorUri);
+		}
+
 		boolean exists = false;
 		// getContentSelector returns null for both missing and denied selectors. Re-querying
 		// separates the cases: if items exist, the selector is present but unmanageable.
